The log attached to error reports is cut to its newest 200000 characters at an arbitrary character position, so the first kept line is usually a fragment and nothing shows that older lines were dropped. The limit is also fixed, so a caller with a narrower need cannot collect less. When the report file cannot be written, the whole report goes into the message text without any cap, which can make the send intent far too large. Cuts should fall on whole lines and be marked with how much was dropped. Callers should be able to choose how much log to keep. The fallback message text should be bounded too.

Today `collect` reads the whole logcat dump into a StringBuilder, then computes `start` as the length minus `MAX_LOG_MESSAGE_LENGTH`, clamped at zero, and deletes everything before it. The device header is inserted afterwards at position 0, so the header never counts against the limit. The cut is purely by character count. `start` can land anywhere inside a logcat line, for example in the middle of a timestamp or a stack-trace frame, and the report then begins with a meaningless fragment. Nothing in the result tells the reader that anything was dropped, let alone how much. Someone reading an attached log has no way to tell a short session from one whose early part, where the trouble may have started, was thrown away.

The limit is also a single constant. Every caller gets the same 200000 characters. Some callers forward their own parameter lists to `collect` as the varargs argument. That lets them add logcat filters, but it gives them no way to say how much text they want back. A caller that only wants a short excerpt has to take the full tail and cut it down again without knowing where the log part starts.

The third weakness is in `makePostIntent`. Normally the report is written to a temp file and sent as a stream attachment, and `report` is cleared. If the write fails, the catch sets `file` to null and the `else if (report != null)` branch puts `getDeviceInformation(context) + "\n\n" + report` into `EXTRA_TEXT`. That report is what callers built from `collect`, so it can hold up to 200000 characters of log plus one copy of device information, and the branch puts a second copy in front. An intent extra that large can easily exceed what the system will pass between processes. The fallback then fails at exactly the moment it is supposed to rescue the report. So the fallback body needs its own, much smaller bound.

All three problems come down to one operation: keep the newest N characters of a text, cut cleanly at a line start, and say what was dropped. I want that written once as a private helper, `keepTail(StringBuilder, int)`, used both by `collect` and by the fallback branch. The alternative the code itself suggests is to copy the `Math.max(...)` / `delete` pair into `makePostIntent` and bolt line handling onto both places. That would give two slightly different trimming rules, and the marker text would drift between them.

The helper does nothing and returns 0 when the limit is 0 or less, or when the text already fits. Otherwise it starts from `length - maxLength`, which is then at least 1, so reading the character just before the cut is always in bounds. If that character is `'\n'`, the cut already sits on a line start and stays put. If not, it moves forward to just past the next `'\n'`. The search is for `'\n'` rather than for `LINE_SEPARATOR`. That works whether the separator is a bare newline or a carriage-return pair, because both end in `'\n'`. If no newline follows, or the only one is the very last character, moving would leave nothing at all. In that case the helper keeps the plain character cut, because a partial line is more useful than an empty log. After deleting, it inserts one marker line in front, formatted with `Locale.US` so the number reads the same on every device, and returns the number of characters removed.

Moving the cut forward means slightly less than `maxLength` characters of log are kept, never more. The marker line itself is extra, just as the device header already is. I will spell that out in the comment on `MAX_LOG_MESSAGE_LENGTH`, because its present wording says the constant is the upper bound on the logcat text kept. That is still true of the log lines, but it needs to mention the marker now.

For the option, I add `collect(Context, int maxLength, ArrayList<String>...)`, and the existing `collect(Context, ArrayList<String>...)` becomes a one-line call into it with `MAX_LOG_MESSAGE_LENGTH`. The overloads cannot be confused. A call like `collect(ctx, null)` cannot match an `int` parameter, so it still resolves to the old signature. Forwarding a parameter array also still goes to the old method, and the old method passes the array straight through. A null array keeps working because the existing `messages != null` check stays in the body. A `maxLength` of 0 or less means keep everything. That gives callers an explicit way to turn trimming off without a magic large number.

For the fallback I add `MAX_TEXT_REPORT_LENGTH`, set to 50000 characters, well below the log limit. It is sized for a message body rather than a file. In the `else if` branch I copy the report into a StringBuilder, run `keepTail` on it, and build the body as device information, two newlines, then the trimmed text. Because the tail is kept, the newest log lines survive, and those are the ones closest to the error. The price is that a caller's heading, such as "Application Error Report", may fall off the front of a very long report. The body still starts with fresh device information, so the reader is not left without context, and the marker says how much is missing. The attachment path is untouched. When the file is written, the body stays the attached-log note plus device information, exactly as now.

Take a collected log of 250000 characters with the default limit. Now `start` is 50000 and characters 0 to 49999 are deleted. Unless character 49999 happened to be a line end, the log begins mid-line. With the helper, `start` is also 50000 at first. Suppose character 49999 is not `'\n'` and the next newline is at index 50120. The cut then moves to 50121, so 50121 characters are dropped and 199879 are kept. The log then begins with the line "--- 50121 characters of older log omitted ---", followed by a complete logcat line.

With 150000 characters collected, both versions leave the log alone. The old code computes `start` as 0 and deletes nothing. The helper sees the text fits, returns 0 and adds no marker. So short logs come out exactly as before. In the fallback branch, a 30000-character report also passes through unchanged. A 120000-character report loses roughly its first 70000 characters, rounded up to a line start, and gains the marker.

The comments in `collect` need mending along with the code. The trimming comment that walks through 250000 and 150000 characters no longer describes the line-aligned cut, so it is replaced by one describing the helper's behaviour. The comment on the header inserts should mention that the log may begin with the marker. The javadoc of the old `collect` should state its default limit, and the new overload takes over the note about `IOException` keeping whatever was read. In `makePostIntent`, the comment describing the fallback body should say the report is cut to its newest part.

Nothing else in the file changes. `getDeviceInformation`, the folder and database probes, the `post` overloads, the temp file name, the subject, the recipient and the `EXTRA_STREAM` handling stay as they are. The marker text is new content inside the report, but nothing parses these reports; they are read by people. No new import is needed, since `Locale` and `ArrayList` are already imported.

A test should pin down several cases for the helper. Text at or under the limit comes back identical, with a return of 0. A limit of 0 or a negative limit keeps everything. A cut that lands exactly after a newline is not moved. A cut in mid-line moves to the next line start, and the reported count equals the characters removed. A single over-long line with no newline is still cut by characters rather than emptied. The marker line appears only when something was dropped. For `makePostIntent`, a test should force the file write to fail with a long report, then check that `EXTRA_TEXT` begins with the device information and is bounded by the new limit plus header and marker. It should also check that the file path still carries the full report as an attachment.

@@ -42,11 +42,23 @@
 
 public class SystemLog {
     /**
-     * Returns device information followed by recent logcat output. An IOException while running or
-     * reading the process is logged and keeps whatever text was read so far, so the result still
-     * carries the device header even when the log part is empty.
+     * Returns device information followed by recent logcat output, keeping at most
+     * MAX_LOG_MESSAGE_LENGTH characters of the log.
      */
     public static StringBuilder collect(Context ctx, ArrayList<String>... messages)
+    {
+        return collect(ctx, MAX_LOG_MESSAGE_LENGTH, messages);
+    }
+
+    /**
+     * Returns device information followed by recent logcat output, keeping at most maxLength
+     * characters of the log; a maxLength of 0 or less keeps all of it. When older lines are
+     * dropped, the cut falls on a line start and a marker line says how many characters are
+     * missing. An IOException while running or reading the process is logged and keeps whatever
+     * text was read so far, so the result still carries the device header even when the log part
+     * is empty.
+     */
+    public static StringBuilder collect(Context ctx, int maxLength, ArrayList<String>... messages)
     {
         StringBuilder log = new StringBuilder();
 
@@ -84,17 +96,13 @@
             Util.error("Error collecting log", ioEx);
         }
 
-        // keep only the tail of the log
-        int start = Math.max(log.length() - MAX_LOG_MESSAGE_LENGTH, 0);
-        // Keeps the newest MAX_LOG_MESSAGE_LENGTH characters. With 250000 collected, start is
-        // 50000 and the first 50000 characters are dropped; with 150000, start is 0 and nothing is
-        // removed.
-        if (start > 0)
-            log.delete(0, start);
+        // keep only the tail of the log, cut at a line start and marked when anything is dropped
+        keepTail(log, maxLength);
 
         // Each insert goes to position 0, so these steps build the text in reverse: two
-        // separators, the device information, two separators, then the log. The header is added
-        // after trimming, so it never counts against the length limit.
+        // separators, the device information, two separators, then the log, which begins with
+        // the omission marker when older lines were dropped. The header is added after trimming,
+        // so it never counts against the length limit.
         log.insert(0, LINE_SEPARATOR).insert(0, LINE_SEPARATOR);
         log.insert(0, getDeviceInformation(ctx));
         log.insert(0, LINE_SEPARATOR).insert(0, LINE_SEPARATOR);
@@ -290,10 +298,52 @@
     }
 
     /**
-     * Upper bound, in characters, on the logcat text that collect keeps; the device header is
-     * added on top of it.
+     * Keeps the newest maxLength characters of text and drops the older ones. A cut that falls
+     * inside a line moves forward to the start of the next line, so no partial line is left at
+     * the front; only when no later line start exists is the text cut by characters. A marker line
+     * naming the number of dropped characters is put in front and is not counted against
+     * maxLength. A maxLength of 0 or less, or text that already fits, leaves the text unchanged.
+     *
+     * @return the number of characters dropped, 0 when nothing was removed
+     */
+    private static int keepTail(StringBuilder text, int maxLength) {
+        if (maxLength <= 0 || text.length() <= maxLength)
+            return 0;
+
+        // at least 1 here, since the text is longer than maxLength
+        int start = text.length() - maxLength;
+
+        if (text.charAt(start - 1) != '\n') {
+            int nextLine = text.indexOf("\n", start);
+            // keep the character cut if moving would leave nothing at all
+            if (nextLine >= 0 && nextLine + 1 < text.length())
+                start = nextLine + 1;
+        }
+
+        text.delete(0, start);
+        text.insert(0, String.format(Locale.US, OMITTED_MARKER, start) + LINE_SEPARATOR);
+
+        return start;
+    }
+
+    /**
+     * Default upper bound, in characters, on the logcat text that collect keeps. Because the cut
+     * moves to the next line start, slightly less may be kept; the omission marker line and the
+     * device header are added on top of it.
      */
     public static final int MAX_LOG_MESSAGE_LENGTH = 200000;
+
+    /**
+     * Upper bound, in characters, on the report text put into the message body when the report
+     * file cannot be written. It is much smaller than the log limit because the whole body travels
+     * inside the send intent.
+     */
+    public static final int MAX_TEXT_REPORT_LENGTH = 50000;
+
+    /**
+     * Marker line put in front of trimmed text; takes the number of dropped characters.
+     */
+    private static final String OMITTED_MARKER = "--- %d characters of older log omitted ---";
 
     public static void post(String report, final ActivityDeligate activityDeligate) {
         post(report, activityDeligate,  null);
@@ -361,11 +411,14 @@
             uris.add(Uri.fromFile(file));
             // With the file attached, the body holds the attached-log note and the device
             // information. If writing failed, the body is the device information followed by the
-            // full report, and no body is set when the report is null.
+            // newest MAX_TEXT_REPORT_LENGTH characters of the report, cut at a line start and
+            // marked when anything is dropped; no body is set when the report is null.
             intent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.txt_log_attached) + "\n\n" +
                     getDeviceInformation(context));
         } else if (report != null) {
-            intent.putExtra(Intent.EXTRA_TEXT, getDeviceInformation(context) + "\n\n" + report);
+            StringBuilder body = new StringBuilder(report);
+            keepTail(body, MAX_TEXT_REPORT_LENGTH);
+            intent.putExtra(Intent.EXTRA_TEXT, getDeviceInformation(context) + "\n\n" + body);
         }
 
         // EXTRA_STREAM is set even when the list is empty.
